After a verification code is sent on the bind-phone screen, the code button counts down from 60 seconds and cannot be pressed. That wait is lost if the system destroys and re-creates the screen: the button comes back ready to press, although the code went out moments ago. Users then have no sign that a code is on its way and can request another straight away. A re-created screen should carry on with the time that is really left, counting the time it was gone. If the wait is already over, the button should simply be available.

Today a successful send, meaning a response whose code is 0, sets time_num to 60, shows the toast, disables tv_get_veritycode, writes "60s" on it and posts the first GET_VERITY message one second ahead. From then on the only record of the wait is time_num, a plain instance field that goes down by one per handler tick. Nothing in that block stores it anywhere that outlives the activity object.

That is the cause of the gap. When Android re-creates the activity, the new object starts with time_num at 0 and no pending tick, and a TextView does not by default bring back its runtime label or its clickable flag. The button therefore returns in its initial state. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory and rebuild it later. Leaving for the messaging app to read the code is a natural moment for that.

The smallest idea would be to save time_num itself and continue from it. I reject that because the number is only right at the instant of saving. If the user is away for forty seconds and the screen was saved at 50, it would come back at 50 rather than 10. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever the screen returns. So I add a resendAt field, put it in the saved state, and derive time_num from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock moves steadily, includes deep sleep, and does not depend on the process, so it still holds if the process is killed and restarted. It resets on reboot, but ordinary saved instance state is not meant to outlive a reboot either.

Suppose a code is accepted when the elapsed clock reads 1,000,000 ms. Under the present lines the button shows "60s", and if the screen is re-created at 1,020,400 the new object has time_num at 0 and a pressable button. With the new lines resendAt is 1,060,000, the remaining time is 39,600 ms, and rounding up gives 40, so the button shows "40s" and is disabled. If the screen returns only at 1,075,000, the remainder is negative, startCountdown() returns early and the button is left alone. The same early return covers a screen that never sent a code, where resendAt is 0.

Rounding up matters for the normal send too. A millisecond may pass between setting resendAt and reading the clock again, and plain division would then open at 59 instead of 60. Adding 999 before dividing keeps the first label at "60s". After a re-creation the first tick comes a full second later, so the display can run up to almost a second behind. I accept that, and because resendAt is restored as it was saved, the lag does not build up over several re-creations.

The send path and the restore path need the same steps, so both go through startCountdown(), and the toast stays in the send path so that it is not repeated on return. I restore in onRestoreInstanceState, which runs after onCreate and onStart. The order matters because setOnClickListener makes a view clickable, so the listeners have to be attached first; that is probably done during creation, but it is worth confirming. The comment on time_num also has to change, since 60 is no longer its only starting value.

A test should send a code, advance the clock by part of the wait, re-create the activity and check both the label and the clickable flag, then let the ticks run out and check that the button comes back. A second case should re-create after the wait has passed, and a third without any code sent, both expecting an enabled button with its usual label. The plain send should still open at "60s" with its toast, and a response with another code should still only show the server's message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,16 @@
     @BindView(R.id.tv_real_add)
     TextView tv_real_add;
     /**
-     * Seconds left before a new code may be requested. It is set to 60 after a successful send and
-     * lowered by one on each handler tick.
+     * Seconds left before a new code may be requested. startCountdown derives it from resendAt,
+     * which gives 60 after a successful send, and each handler tick lowers it by one.
      */
     private int time_num;
+    /**
+     * The elapsedRealtime moment at which the wait for a new code ends. It stays 0 until a code
+     * has been sent, and it is kept in the saved state under KEY_RESEND_AT.
+     */
+    private long resendAt;
+    private static final String KEY_RESEND_AT = "resend_at";
     /**
      * The message id used for countdown ticks. onDestroy removes messages with this id.
      */
@@ -122,6 +129,40 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up a running countdown after the screen was re-created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and counts down the time left until resendAt. Does nothing when
+     * that moment has already passed.
+     */
+    private void startCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        time_num = (int) ((remaining + 999) / 1000);
+        // The button is disabled at once and the first tick is posted one second later, so after
+        // a send the label moves from 60s to 59s after a second.
+        tv_get_veritycode.setClickable(false);
+        tv_get_veritycode.setText(String.format("%ds", time_num));
+        mHandler.sendEmptyMessageDelayed(GET_VERITY, 1000);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -238,13 +279,9 @@
                             // This request treats code 0 as success, unlike bindPhone, which
                             // expects 200. Any other code shows the server's message.
                             if (baseHttpBean.getCode() == 0) {
-                                time_num = 60;
+                                resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
                                 ToastUtil.showToast("验证码已发送,请注意查收!");
-                                // The button is disabled at once and the first tick is posted one
-                                // second later, so the label moves from 60s to 59s after a second.
-                                tv_get_veritycode.setClickable(false);
-                                tv_get_veritycode.setText(String.format("%ds", time_num));
-                                mHandler.sendEmptyMessageDelayed(GET_VERITY, 1000);
+                                startCountdown();
 
                             } else {
                                 ToastUtil.showToast(baseHttpBean.getMsg());
